The profile header treats a field as filled in when it holds nothing useful. A profession or bio made only of spaces or line breaks still takes up an empty line. A city of spaces leaves a stray comma in front of the region, and a profile whose creation time is zero or negative still gets a "member since" line.

Such fields should draw nothing. Spaces around the profession, city, region and bio should not show either. Profiles with real values must otherwise look as they do now, so that a half-filled profile reads as short, not broken.

The header decides whether to draw an optional line by calling isNotEmpty on the string it gets from str. That test only asks whether the length is above zero, so a single space or a lone line break passes. The profession, the location parts and the bio all rely on it. The join date has no test at all: whatever lng gives for "created" goes straight into monthYear and then into the "member_since" text.

The location suffers most visibly. Take a city of two spaces and a region of "Kent". Today both parts survive the filter, the join gives two spaces followed by ", Kent", and the line shows the pin, a gap and a comma that belongs to nothing. With trimmed parts the city becomes empty, the filter drops it, and the line reads "📍 Kent". A city of " Paris " with region "France" now gives " Paris , France" after the pin, with a space before the comma; it becomes "Paris, France".

For the bio, a value of one line break currently passes the check and produces a Text with a 4dp top padding and no readable content, which leaves an unexplained hole above the counters. After trimming, the string is empty and no Text is emitted. A bio such as "Hello\n\nWorld" keeps its inner break, because trim only touches the two ends. The profession behaves the same way: "   " draws nothing, while "Engineer" is passed to Text exactly as before.

I could swap isNotEmpty for isNotBlank and stop there. That would hide the blank lines and drop a blank city, but it would leave " Paris , France" as it is, because the untrimmed part would still go into the join. Trimming at the point of reading solves both with one rule, and the existing isNotEmpty checks then mean what they were meant to mean. I put this in a small private member that takes only the key, since the profile is already a property of the class and four fields need the same treatment.

Changing str itself is the other route, and I reject it. It is probably used for other fields and on other screens, where surrounding whitespace may matter, and a display concern of this header should not alter what everyone else reads. I expect str to hand back the stored text untrimmed; if it trims already, the extra trim is harmless.

For the date, a creation time of zero is not a real joining moment. lng probably gives zero when the field is missing, and as an epoch value that is the start of 1970, so monthYear would most likely name a month in that era. I read the value once, and draw the line only when it is above zero. With created at 0, the present code still builds the "member_since" text; the new code emits nothing. Any positive value goes through monthYear and T just as it does today, with the same colour and size. The check does not depend on whether the time is in seconds or milliseconds.

The counters stay as they are. A reputation of zero is a true statement about a user, unlike a creation time of zero, so hiding them would lose information. The comments need care too: the one at the top speaks of empty strings and of a join date that is always present, and the one above the location speaks of empty parts, so both have to describe the new rule.

A test should pin down a blank city with a real region, both parts blank, a padded city, a whitespace-only profession and bio, and a bio with an inner line break. It should also cover creation times of zero, below zero and above zero, and one fully filled profile whose lines all still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a profile list from a profile JSON object: a gradient banner with an avatar
- * circle, then the name, an optional profession, location and bio, three counters and a join date.
- * Each field is read through str, int or lng, and an optional text line is left out when its
- * string is empty.
+ * circle, then the name, an optional profession, location and bio, three counters and an optional
+ * join date. Each field is read through str, int or lng. The profession, city, region and bio are
+ * trimmed of surrounding whitespace, and a text line is left out when nothing remains of it. The
+ * join date is left out when the creation time is not positive.
  */
 package com.mivilin.naange
 
@@ -34,6 +35,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 private class ProfileHeaderItem(private val profile: JSONObject) : Function3<LazyItemScope, Composer?, Int, Unit> {
+  // Reads an optional text field without its surrounding whitespace, so that a field holding only
+  // spaces or line breaks counts as empty.
+  private fun trimmed(key: String): String = str(profile, key).trim()
+
   override fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
     // The body is skipped only when the changed flags, masked with 0x51, equal 0x10 and the
     // composer says it may skip; otherwise the whole column is emitted again.
@@ -51,18 +56,32 @@
           }
         }
         NameLine(profile, 22)
-        val prof = str(profile, "profession"); if (prof.isNotEmpty()) Text(prof, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        // Empty parts are dropped before joining: city "A" and region "B" give "A, B", city alone
-        // gives "A", and if both are empty the line is not drawn.
-        val loc = listOf(str(profile, "city"), str(profile, "region")).filter { it.isNotEmpty() }.joinToString(", "); if (loc.isNotEmpty()) Text("📍 $loc", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // bio
-        if (str(profile, "bio").isNotEmpty()) Text(str(profile, "bio"), modifier = Modifier.padding(top = 4.dp), textAlign = TextAlign.Center)
+        val prof = trimmed("profession")
+        if (prof.isNotEmpty()) {
+          Text(prof, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+        // Blank parts are dropped before joining: city "A" and region "B" give "A, B", city "A"
+        // with a region of spaces gives "A", and if both are blank the line is not drawn.
+        val loc = listOf(trimmed("city"), trimmed("region")).filter { it.isNotEmpty() }.joinToString(", ")
+        if (loc.isNotEmpty()) {
+          Text("📍 $loc", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // bio, with the line breaks inside it kept
+        val bio = trimmed("bio")
+        if (bio.isNotEmpty()) {
+          Text(bio, modifier = Modifier.padding(top = 4.dp), textAlign = TextAlign.Center)
+        }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
           // Each counter shows the integer field as text over a label from T, in the order
           // reputation, solved, contacts.
           Stat(int(profile, "rep").toString(), T("reputation")); Stat(int(profile, "solved").toString(), T("solved")); Stat(int(profile, "contacts_count").toString(), T("contacts"))
         }
-        Text(T("member_since", monthYear(lng(profile, "created"))), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        // A creation time of zero or less is no real join date, so the line is drawn only for a
+        // positive one.
+        val created = lng(profile, "created")
+        if (created > 0) {
+          Text(T("member_since", monthYear(created)), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
       }
     }
   }
